The advert tests repeat the same steps over and over. Each one clicks the trend image, idles the main looper, looks up the "advert" tag in the fragment manager, presses a dialog button and idles again. The looper call and the tag lookup are each spelled out several times, and only one place explains why idling is needed. A new advert test would mean copying that ritual again, and one forgotten idle gives a misleading failure. The suite should express "press this advert button" once. It must keep every current assertion and the tag it checks.

Right now the advert tests share only one helper, showAdvert. It clicks imgTrend, calls shadowOf(Looper.getMainLooper()).idle(), casts the result of findFragmentByTag("advert") to CustomAdDialog and asserts that its dialog is showing. Everything after that is written out inline in each test. watchingTheAdvertOpensTheBarGraph, cancellingTheAdvertOpensNoGraph and barGraphPressesReachTheActivity each find a button in the dialog's view and click it. Each then idles the looper again, and two of them look up the "advert" tag again to assert it is gone. So the looper idle is written four times and the tag lookup three times. The full "show, press, idle" sequence appears twice for btn_sav.

The cause is that the helpers stop halfway. showAdvert covers the first transaction, the dialog's show. It does not cover the second one that the button press starts. The second idle is exactly as necessary as the first, but only the first carries a comment. A reader of cancellingTheAdvertOpensNoGraph sees a bare idle and has to guess why it is there. Someone writing the next advert test could easily leave it out. Then assertNull(findFragmentByTag("advert")) would fail even though the dialog did dismiss itself, because the removal would not have been committed yet.

I want three small helpers, each next to the code it serves. The first is advert(), placed beside screen(). It returns whatever the fragment manager holds under the "advert" tag, just as screen() returns whatever sits in the targetsFragment container. The two lookups then read the same way, and "null means gone" is stated once. The second is idle(), which wraps the Robolectric looper call. The comment about asynchronous fragment transactions moves onto it, and it now covers both the show and the press that follows. The third is pressAdvertButton(int button). It calls showAdvert, finds the given id in the dialog's view, clicks it and idles. After that call a test can assert on the state that results.

I considered folding the button press into showAdvert through an optional id. That would blur what showAdvert already guarantees to its callers: a dialog that is showing and has been asserted as such. Keeping showAdvert as it is and layering pressAdvertButton on top keeps that guarantee in one place. I also considered a separate helper per button, one for btn_sav and one for btn_cancel. That only swaps duplication for near-duplication. An int id parameter covers both and any button added later. I am leaving out the @IdRes annotation because the file does not import androidx.annotation, and a plain int matches how R.id values are already passed to findViewById here.

No assertion changes. In watchingTheAdvertOpensTheBarGraph, the instanceof check on screen(), the null check on the tag and the isShown check on graph_layout all stay. The comment about btn_sav removing the dialog stays too, now placed above assertNull(advert()). cancellingTheAdvertOpensNoGraph still asserts that both the tag lookup and the container are null. barGraphPressesReachTheActivity still casts screen() to BarGraphFragment, calls onCancelPressed("0") and asserts that the container is empty. The order of events is also unchanged: show, idle, assert showing, press, idle, then the test's own checks. pressAdvertButton goes through showAdvert, so every advert test still asserts dialog.getDialog().isShowing() before pressing anything. That check is not weakened. barGraphPressesReachTheActivity already got it through its own showAdvert() call.

Take cancellingTheAdvertOpensNoGraph as an example. Today it runs showAdvert(), looks up btn_cancel in dialog.getView(), clicks it, idles, and asserts that findFragmentByTag("advert") and findFragmentById(R.id.targetsFragment) are both null. With the helpers it calls pressAdvertButton(R.id.btn_cancel) and then asserts advert() and screen() are null. The underlying calls are the same, run in the same order, against the same tag and container id.

One case needs care. Both the targets layout and the dialog layout have a view with id btn_cancel. The original test avoided any mix-up by searching dialog.getView() rather than the activity. pressAdvertButton keeps that behaviour because it calls findViewById on the view of the fragment returned by showAdvert(). A click on R.id.btn_cancel therefore still reaches the dialog's button, not a targets-screen button. That matters even though no targets screen is open in these tests.

Second example, barGraphPressesReachTheActivity. Today it chains showAdvert().getView().findViewById(R.id.btn_sav).performClick(), then idles on a separate line, then casts screen(). With the helper it becomes pressAdvertButton(R.id.btn_sav) followed by the cast. If the idle were ever dropped from this test, screen() would probably still be null when the cast ran. The graph.onCancelPressed call would then throw a NullPointerException instead of failing a clear assertion. Putting the idle inside the helper removes that risk for every future test.

The non-advert tests keep their own code. calculate, height and the targets tests never touch the looper or the "advert" tag. The class header still describes the flow correctly: click the trend image, idle, press a dialog button, idle again. That is exactly what pressAdvertButton does through its call to showAdvert, so the header needs no change. The cast to CustomAdDialog moves onto advert()'s return value inside showAdvert. It still fails loudly if some other fragment type is ever registered under that tag.

@@ -43,6 +43,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.targetsFragment);
     }
 
+    private Fragment advert() {
+        // Null means the advert dialog is not in the fragment manager.
+        return activity.getSupportFragmentManager().findFragmentByTag("advert");
+    }
+
     private void calculate(String height, String weight) {
         activity.binding.editHeight.setText(height);
         activity.binding.editWeight.setText(weight);
@@ -54,14 +59,25 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("_height", null);
     }
 
+    private void idle() {
+        // Fragment transactions such as DialogFragment.show commit asynchronously; without
+        // idling the main looper, the fragment manager would not yet reflect them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private CustomAdDialog showAdvert() {
         activity.binding.imgTrend.performClick();
-        // DialogFragment.show commits its transaction asynchronously; without idling,
-        // findFragmentByTag would still return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomAdDialog dialog = (CustomAdDialog) activity.getSupportFragmentManager().findFragmentByTag("advert");
+        idle();
+        CustomAdDialog dialog = (CustomAdDialog) advert();
         assertTrue(dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    private void pressAdvertButton(int button) {
+        // Shows the advert, presses one of its own buttons and lets the resulting transactions
+        // run, so callers can check the outcome straight away.
+        showAdvert().getView().findViewById(button).performClick();
+        idle();
     }
 
     @Test
@@ -117,28 +133,23 @@
 
     @Test
     public void watchingTheAdvertOpensTheBarGraph() {
-        CustomAdDialog dialog = showAdvert();
-        dialog.getView().findViewById(R.id.btn_sav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAdvertButton(R.id.btn_sav);
         assertTrue(screen() instanceof BarGraphFragment);
         // After btn_sav, the dialog must also be gone from the fragment manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("advert"));
+        assertNull(advert());
         assertTrue(activity.findViewById(R.id.graph_layout).isShown());
     }
 
     @Test
     public void cancellingTheAdvertOpensNoGraph() {
-        CustomAdDialog dialog = showAdvert();
-        dialog.getView().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("advert"));
+        pressAdvertButton(R.id.btn_cancel);
+        assertNull(advert());
         assertNull(screen());
     }
 
     @Test
     public void barGraphPressesReachTheActivity() {
-        showAdvert().getView().findViewById(R.id.btn_sav).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressAdvertButton(R.id.btn_sav);
         BarGraphFragment graph = (BarGraphFragment) screen();
         // Calls the fragment's handler directly; the container must be empty afterwards, meaning
         // the call reached the activity.
